The "Waktu Mulai" and "Waktu Selesai" fields take any text without comment, so someone can turn on "Hanya Jam Kerja" with "8" or nothing at all as a working hour and never learn that it is not a usable time. While that switch is on, each field should visibly flag anything that is not a 24-hour time like 08:00. The typed text must still be kept unchanged.

Both `OutlinedTextField`s write whatever is typed straight into `jamMulai` or `jamSelesai` and give no feedback. The existing comment says so openly: "08:00" and "8" are both accepted, and parsing is left to the code that reads the state. That is awkward next to the "Hanya Jam Kerja" switch, because turning it on is exactly when these two values start to matter. A user who leaves "8" there sees a perfectly normal field.

The feedback belongs in the fields themselves. `OutlinedTextField` already offers `isError` and `supportingText`, so I can mark the field and show an example time beneath it without adding state or touching the constructor. `PengaturanAplikasiScreen` builds this class with its nine arguments, and that call keeps compiling as it is. I decide against rejecting bad input in `onValueChange`: a user typing "08:00" has to pass through "0", "08" and "08:", so such a filter would block normal typing. Rewriting "8" to "08:00" would change the value that other code reads from the state, so I leave that alone too.

The check is a regular expression for two-digit hours from 00 to 23, a colon, and two-digit minutes from 00 to 59, and it has to match the whole text. It sits at file level because the class is constructed inside the screen's composition, probably again on each recomposition, and the pattern need not be compiled every time. With the switch on and `jamMulai` holding "8", today's field looks the same as with "08:00". Afterwards "8" turns on the error state with the text "Gunakan format 24 jam, misalnya 08:00", while "08:00" shows nothing extra. In both cases the state holds exactly what was typed.

The edge cases follow from the pattern. "24:00" and "08:60" are flagged, "23:59" is fine, and an empty field is flagged because working hours without a time are incomplete. "08.00" with a dot is flagged as well; whether any saved or initial value uses that form still has to be checked, though the worst outcome is a hint and not a lost value. The error also shows briefly while a time is half typed, which I accept because avoiding it would need focus tracking. I do not compare start with end, since a shift may run past midnight. With the switch off neither field is flagged, whatever it contains.

The comment between the fields claims there is no check on the format, so it has to be reworded; it should still say that the raw text is stored. A Compose test should pin down that "8" shows the hint with the switch on, that the hint disappears when the switch goes off or the text becomes "08:00", and that `jamMulai` still equals "8" while it is flagged. The same cases apply to `jamSelesai`, whose hint uses 17:00 as its example.

@@ -40,6 +40,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Two-digit 24-hour time from 00:00 to 23:59. Kept at file level so that the pattern is compiled
+// once and not for every PengaturanCardContent instance.
+private val formatJam = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+// The whole text has to match, so "8", "24:00" and an empty string are all invalid.
+private fun isJamValid(jam: String): Boolean = formatJam.matches(jam)
 
 /**
  * Keeps no state of its own. Each constructor parameter is a shared state holder or a platform
@@ -192,6 +199,10 @@
                 reminderJamKerja.value = isChecked
             }
 
+            // The times are only flagged while the working-hours switch is on.
+            val jamMulaiSalah = reminderJamKerja.value && !isJamValid(jamMulai.value)
+            val jamSelesaiSalah = reminderJamKerja.value && !isJamValid(jamSelesai.value)
+
             // Input Waktu Mulai
             OutlinedTextField(
                 value = jamMulai.value,
@@ -199,11 +210,17 @@
                     jamMulai.value = it
                 },
                 label = { Text("Waktu Mulai", fontSize = 11.sp) },
+                isError = jamMulaiSalah,
+                supportingText = if (jamMulaiSalah) {
+                    { Text("Gunakan format 24 jam, misalnya 08:00") }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // The start time above is stored exactly as typed, with no check on its format. Both
-            // "08:00" and "8" are accepted, and any parsing is left to code that reads jamMulai.
+            // Both times are stored exactly as typed, even when they are flagged. "8" shows a hint
+            // but still reaches the state, so code that reads it must handle unparsable text.
             Spacer(modifier = Modifier.height(12.dp))
 
             // Input Waktu Selesai
@@ -213,6 +230,12 @@
                     jamSelesai.value = it
                 },
                 label = { Text("Waktu Selesai", fontSize = 11.sp) },
+                isError = jamSelesaiSalah,
+                supportingText = if (jamSelesaiSalah) {
+                    { Text("Gunakan format 24 jam, misalnya 17:00") }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth()
             )
         }
